The test stand-in for the PDF renderer ignores a page's /Rotate entry. A landscape page stored as a portrait box turned a quarter turn reports portrait width and height, where the real renderer reports them swapped. Tests of landscape documents then check the wrong sizes.

The constructor splits the file text on "endobj". For each object that matches the /Type /Page pattern it records the first /MediaBox, or the inherited one, as width and height in points. Nothing else in the page object is read. A page with /MediaBox [0 0 612 792] and /Rotate 90 is recorded as 612 by 792. The platform's renderer reports page size after applying rotation, so the real answer is 792 by 612. Code that picks a bitmap's aspect ratio from getWidth and getHeight would therefore be tested against the wrong shape.

The fix belongs where each page's size is chosen, inside the same loop. I want a second pattern next to MEDIA_BOX that matches /Rotate followed by an integer, searched within the same page object. When the angle is a quarter turn, the two values of that page's size swap. I build a new array rather than swapping in place, because the inherited array is shared by every page without its own box. Changing it in place would corrupt the sizes of other pages.

Rotation may be written negative or above 180, so I test Math.floorMod(angle, 180) == 90. That makes 90, 270 and -90 all swap, while 0, 180 and -180 keep the box as it is. Only a page's own /Rotate is read. A rotation inherited from the /Pages parent stays unseen, which fits the shadow's plain-scan limits. The class comment needs to mention /Rotate and the swap so it stays true. The "/Type\s*/Page\b" pattern does not match /Pages objects, so a parent's /Rotate is never applied to itself as a page.

For tests, one page with /MediaBox [0 0 612 792] and /Rotate 90 should give a width of 792 and a height of 612; today it gives 612 and 792. The same box with /Rotate 180 should still give 612 and 792. With /Rotate -90, or with /Rotate 270 on a page that inherits its box, the values should swap without touching the sizes of other pages.

@@ -24,17 +24,19 @@
 
 /**
  * Stand-in for the platform's PDF renderer under Robolectric, which has none (the real constructor
- * fails there). It reads only what the app asks of a PDF: the page objects (/Type /Page) and their
- * /MediaBox, found by a plain scan of the file's bytes, so pages kept in compressed object streams
- * are not seen. A file that does not start with %PDF or has no page is refused with IOException,
- * as the real renderer refuses it, and pages render plain white. Registered, with ShadowPage,
- * through src/test/resources/robolectric.properties.
+ * fails there). It reads only what the app asks of a PDF: the page objects (/Type /Page), their
+ * /MediaBox and their own /Rotate, found by a plain scan of the file's bytes, so pages kept in
+ * compressed object streams are not seen. A page turned by a quarter turn reports its width and
+ * height swapped, as the real renderer does. A file that does not start with %PDF or has no page
+ * is refused with IOException, as the real renderer refuses it, and pages render plain white.
+ * Registered, with ShadowPage, through src/test/resources/robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
     private static final String NUMBER = "\\s*([-+]?[0-9]*\\.?[0-9]+)";
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[" + NUMBER + NUMBER + NUMBER + NUMBER + "\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*([-+]?[0-9]+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -56,7 +58,13 @@
             for (String object : text.split("endobj")) {
                 if (PAGE.matcher(object).find()) {
                     Matcher box = MEDIA_BOX.matcher(object);
-                    pageSizes.add(box.find() ? size(box) : inherited);
+                    int[] size = box.find() ? size(box) : inherited;
+                    // A quarter turn swaps the sides; a new array leaves the shared inherited one.
+                    Matcher rotate = ROTATE.matcher(object);
+                    if (rotate.find() && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+                        size = new int[] {size[1], size[0]};
+                    }
+                    pageSizes.add(size);
                 }
             }
         }
